When an event is triggered before the session has opened, the SDK holds it on a background thread and waits for the session, but the wait is fixed at 5000 ms. Apps whose first init reply is slow on poor networks send those triggers before the session exists. Apps that would rather not delay triggers have no way to shorten the wait. The wait should be settable in the manifest meta-data, next to the existing API key and location entries, and changeable at runtime. Without either setting, behaviour should stay exactly as it is today.

Today `trigger` checks `isSessionAlive()`. If the session is not open yet, it hands a runnable to a single-thread executor. That runnable polls the session flag, sleeping 50 ms between checks, until `System.currentTimeMillis() - millis >= 5000`. After that it queues the trigger request anyway, unless the active activity has changed meanwhile. Both numbers are literals inside the loop. The constructor already reads per-app settings from the manifest meta-data, namely the API key and the location flag, so the timeout is the one knob of the session handshake that an integrator cannot reach. The cause is simply that the bound was never lifted out of the loop.

I want a per-instance wait value that starts at the current 5000 ms. The two-argument constructor can fill it from an optional meta-data integer, and a public getter and setter can change it at runtime. I will name the default as a public constant, `DEFAULT_TRIGGER_WAIT_MILLIS`, so callers can reset to it without copying the number. The 50 ms poll interval becomes a private constant as well. I am not making the poll interval configurable, because nothing suggests it needs tuning, and exposing it would only widen the surface.

The meta-data read goes in the branch that already has the `Bundle b` for the location flag. It uses the same `b != null && b.containsKey(...)` guard, with a key under the same prefix as the existing entries. A manifest `android:value` made of digits arrives as an Integer, so I read it with `getInt(key, default)`. If someone writes a non-numeric string, `getInt` returns the supplied default instead of throwing. When the package lookup fails and `ai` is null, nothing is read and the field keeps its initializer value. I am updating the comment on that branch to say so. The default constructor never reads the manifest either, so its doc comment gains a mention of the trigger wait staying at its default.

I considered a second `Trace` constructor that takes the timeout. Construction happens only through `TraceHelper`, though, and probably no integrator calls it directly. The manifest is where this class already looks for configuration, so a constructor parameter would be the wrong door. A setter covers the runtime case, such as an app that learns it is on a slow network. It also gives the constructor a single place that validates the value.

Validation is minimal. A negative wait makes no sense, so the setter logs through `L.e`, which is the file's existing error channel, and keeps the current value. When that happens during construction, the current value is the default. Zero is allowed and meaningful. The loop's first check computes an elapsed time of at least 0, so `>= 0` breaks at once and the trigger is queued without any sleep, though still on the executor thread and still subject to the activity checks. `Long.MAX_VALUE` is legal and makes the trigger wait indefinitely for the session. That is the caller's explicit choice.

Threading needs care. `trigger` runs on whatever thread the app calls from, the runnable reads the value on the executor thread, and the setter can run anywhere. I am marking the field `volatile`. I am also capturing its value into a final local at the moment `trigger` is called, next to the existing capture of `activity`. That way each trigger uses the wait that was in effect when it was fired, even if the setter changes it while the trigger sits queued behind earlier ones. The setter doc says the new value applies to triggers fired after the call. Capturing also follows the pattern the method already uses for the activity.

The single-thread executor still runs the deferred waits one after another. A larger wait therefore delays later queued triggers too. A queued trigger whose own wait has already elapsed while earlier ones waited will still wait its full time from the start, because `millis` is taken when its runnable starts. I am leaving that serialisation alone, since the existing comment describes it as intended ordering.

The loop comment currently says it polls every 50 ms for up to 5000 ms. It has to name the configurable wait and keep its example, which stays true at the default. The class header gains a sentence saying that the length of the wait comes from meta-data or the setter. Nothing else in the file depends on the literal.

Caller compatibility is intact. `TraceHelper` constructs with `new Trace(context.getApplicationContext(), isTablet)` and calls `trigger(id)`, and neither signature changes. The new methods are additions, and no existing default or ordering changes. Without the meta-data entry and without a setter call, the wait is 5000 ms and the poll is 50 ms, exactly as now. No request format or stored preference is touched. The value lives only in memory and in the app's own manifest.

Here is a first example. The manifest has no entry, and the session opens 7000 ms after a trigger fires. Today the loop breaks at about 5000 ms and the request is queued before init completes. After the change the outcome is the same, because the captured wait is 5000. Now set the entry to 10000 in the manifest. Under the present code the trigger still goes out at about 5000 ms. Under the new code the check that follows the session opening, between 7000 and 7050 ms, sees it, and the log line reports roughly that many milliseconds.

A second example calls `setTriggerWaitMillis(0)` and then fires a trigger before the session opens. Today it would wait up to 5000 ms. Now the loop exits on its first check and the trigger is queued immediately on the executor. A call to `setTriggerWaitMillis(-1)` logs the error, and `getTriggerWaitMillis()` keeps returning the previous value.

A test should pin a few things down. The default is 5000 when the meta-data has no entry, and also when the bundle is null. An integer entry is picked up. A negative entry or setter value leaves the prior value. A wait of 0 queues the trigger without sleeping. A trigger fired before a setter change keeps its captured wait. The last one can be checked with a session flag that flips after a chosen delay, asserting whether the request was queued before or after the flip.

@@ -4,7 +4,8 @@
  * setNotification and setBeacon store a pending push or beacon, and sendNotification or
  * sendBeaconRegion, called by ResponseHandler after init, report it once and clear it. Whether the
  * session is open is read from the Preferences flag that init sets, and trigger waits for that
- * flag on a single background thread.
+ * flag on a single background thread, for a bounded time that comes from the manifest meta-data or
+ * from setTriggerWaitMillis and defaults to DEFAULT_TRIGGER_WAIT_MILLIS.
  */
 package com.peldalix.trace;
 
@@ -47,8 +48,22 @@
 	private boolean locationServicesEnabled;
 
 	/**
-	 * Leaves the context, API key, list and executor null and the flags false; only the other
-	 * constructor reads the manifest.
+	 * Default upper bound, in milliseconds, for how long a deferred trigger waits for the session.
+	 */
+	public static final long DEFAULT_TRIGGER_WAIT_MILLIS = 5000;
+	/**
+	 * Interval, in milliseconds, between session checks while a deferred trigger waits.
+	 */
+	private static final long TRIGGER_POLL_MILLIS = 50;
+	/**
+	 * How long a deferred trigger waits for the session before it is sent anyway. Read from the
+	 * manifest meta-data by the two-argument constructor and changeable at runtime.
+	 */
+	private volatile long triggerWaitMillis = DEFAULT_TRIGGER_WAIT_MILLIS;
+
+	/**
+	 * Leaves the context, API key, list and executor null, the flags false and the trigger wait at
+	 * its default; only the other constructor reads the manifest.
 	 */
 	public Trace() {
 		super();
@@ -76,7 +91,8 @@
 			ai = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {}
 		
-		// An unknown package leaves ai null and location services off.
+		// An unknown package leaves ai null, location services off and the trigger wait at its
+		// default.
 		if (ai == null) {
 			this.locationServicesEnabled = false;
 		} else {
@@ -86,6 +102,11 @@
 				this.locationServicesEnabled = b.getBoolean("com.peldalix.trace.permission.LOCATION");
 			} else {
 				this.locationServicesEnabled = false;
+			}
+			// The trigger wait keeps its default unless the meta-data holds an integer for it; a
+			// value of another type falls back to the default.
+			if (b != null && b.containsKey("com.peldalix.trace.TriggerWaitMillis")) {
+				this.setTriggerWaitMillis(b.getInt("com.peldalix.trace.TriggerWaitMillis", (int) DEFAULT_TRIGGER_WAIT_MILLIS));
 			}
 		}
 		
@@ -172,6 +193,8 @@
 	 */
 	public void trigger(final String parameter) {
 		final Activity activity = TraceHelper.getInstance().getActiveActivity();
+		// The wait in effect when the trigger is fired applies, even if it changes while queued.
+		final long waitMillis = triggerWaitMillis;
 		
 		// An open session queues the trigger at once; otherwise the request is deferred to the
 		// executor.
@@ -181,18 +204,19 @@
 					if (isSessionAlive()) {
 						TraceNetworkHelper.getInstance().addToMainQueue(RequestGenerator.trigger(parameter));
 					} else {
-						// Polls every 50 ms for up to 5000 ms; if the session opens 120 ms later,
-						// the check after the third sleep, at about 150 ms, sees it. The trigger
-						// is still sent after a timeout.
+						// Polls every TRIGGER_POLL_MILLIS (50 ms) for up to waitMillis (5000 ms by
+						// default); if the session opens 120 ms later, the check after the third
+						// sleep, at about 150 ms, sees it. The trigger is still sent after a
+						// timeout, and a wait of 0 sends it without sleeping.
 						long millis = System.currentTimeMillis();
 						// Try to wait
 						while (!isSessionAlive()) {
-							if (System.currentTimeMillis() - millis >= 5000) {
+							if (System.currentTimeMillis() - millis >= waitMillis) {
 								break;
 							}
 							
 							try {
-								Thread.sleep(50);
+								Thread.sleep(TRIGGER_POLL_MILLIS);
 							} catch (InterruptedException e) {}
 						}
 						
@@ -318,4 +342,24 @@
 	public boolean isLocationServicesEnabled() {
 		return locationServicesEnabled;
 	}
+
+	/**
+	 * Gets how long, in milliseconds, a trigger fired before the session opens waits for it.
+	 */
+	public long getTriggerWaitMillis() {
+		return triggerWaitMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a trigger fired before the session opens waits for it
+	 * before it is sent anyway. Zero sends such triggers without waiting; negative values are
+	 * ignored. Applies to triggers fired after the call.
+	 */
+	public void setTriggerWaitMillis(long triggerWaitMillis) {
+		if (triggerWaitMillis < 0) {
+			L.e("[TRACE] - trigger wait must not be negative, keeping " + this.triggerWaitMillis + " ms");
+			return;
+		}
+		this.triggerWaitMillis = triggerWaitMillis;
+	}
 }
